The preset dialog can tell whether a single preset is pinned, but its UI state always carries the whole preset list. Someone with many saved presets has to scroll past all of them to reach the few they pinned. Let the dialog ask for pinned presets only. Switching should update the UI state at once if presets are already loaded, and the choice should survive recreation of the screen. It is off by default, so the dialog behaves as it does today until the option is used. The separate preset list that the dialog observes must stay complete.

Today every list that presetItems emits goes straight into a PresetDialogUi together with hidden, and that object becomes the value of uiState. Nothing between the list and the UI state can narrow it. The view model already knows which presets matter most to the user, because isPinned answers that for a single PresetItem. That answer is never applied to the list, so the dialog either shows everything or has to do its own filtering.

I want the view model to own this choice. The dialog observes both the UI state and the raw list from getPresetItemsLiveData, so a filter written in the dialog would have to be kept consistent across two observers, and it would be lost with the view unless the dialog also stored it. The view model already builds the UI state and already receives a SavedStateHandle, so both the filtering and the remembering fit there.

The filter has to apply when the UI state is built, not inside the flow behind presetItems. The comment on presetCount says the flow writes it before sync state is attached, and callers can read presetItems directly. Filtering upstream could therefore change the count or the raw list, depending on where the filter sits, and neither of them should depend on a display option. I keep presetItems as it is and narrow only the list handed to PresetDialogUi.

Switching the option also needs to refresh the screen. The comment on hidden states that setting it does not push a new UI state, and a plain property for pinned-only would have the same limitation: the user would flip the switch and see nothing until the repository happened to emit again. So showPinnedOnly stores the choice and then publishes again from presetItems.value. To avoid building the state in two slightly different ways, the observer and showPinnedOnly both go through one function, publishUiState.

I considered exposing the choice as a second LiveData source on the MediatorLiveData. A newly added source that already has a value dispatches it when the mediator becomes active. If presetItems already holds a list because the dialog observes it separately, the UI state would then be published twice in a row on opening, even for people who never use the option. Calling publishUiState directly, only when the choice really changes, avoids that extra dispatch.

Take a list of five presets, two of them pinned. At present the UI state receives all five, and no call can change that. With the new code and the option off, publishUiState passes the same list of five through unchanged. After showPinnedOnly(true) it immediately publishes a state with the two pinned presets in their existing order, while getPresetItemsLiveData still holds five. Calling showPinnedOnly(false) brings the five back without a repository reload.

If no list has arrived yet, presetItems.value is null. In that case showPinnedOnly only records the choice, and the initial PresetDialogUi without presets stays in place. The first list that arrives is then filtered, because publishUiState reads pinnedOnly each time. If the list is loaded but holds no pinned preset, the UI state carries an empty list. I prefer that to silently falling back to the full list, since the user asked for pinned presets and should not be shown others. Asking for the value that is already set returns early and publishes nothing.

To survive recreation, the choice is written to the SavedStateHandle under KEY_PINNED_ONLY and read back when pinnedOnly is initialised. A Boolean is safe to keep in saved state, and a missing entry gives false, so existing openers need no new argument. The constructor parameter has to become a private property, because showPinnedOnly needs the handle after construction. The parameter types and their order do not change, so the generated factory and the component that build the view model still compile.

One side effect concerns hidden. Until now it is read only when a list arrives, but switching the option also builds a state with presets, so the current value of hidden is published at that moment too. That seems right, since a rebuilt state should reflect the current flags, but the comment on hidden has to say so. The comment on uiState needs the same kind of correction. What the dialog does with the raw list it observes still has to be checked before a switch is added to its layout, because that list will be longer than the one in the UI state whenever the option hides something.

A test should pin down that the default state equals today's, that switching on narrows only the UI state, and that switching off restores the full list. It should also cover a choice made before the first list arrives, a list with no pinned presets, and a repeated call that must not publish again. A last case should build a second view model from the same SavedStateHandle and expect pinnedOnly to be true there.

@@ -41,7 +41,7 @@
  */
 @HiltViewModel
 class PresetDialogViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val presetRepository: PresetRepository,
     private val accountRepository: LightAccountRepository
 ) : ViewModel() {
@@ -57,9 +57,16 @@
 
     /**
      * Starts empty and gets its first value in the second init block. After that, every emission
-     * of presetItems replaces the value.
+     * of presetItems replaces the value, and so does a change of pinnedOnly once a list is loaded.
      */
     private val uiState = MediatorLiveData<PresetDialogUi>()
+
+    /**
+     * Whether the UI state carries pinned presets only. Restored from the saved state, and false
+     * when nothing was stored there. Change it through showPinnedOnly.
+     */
+    var pinnedOnly = savedStateHandle.get<Boolean>(KEY_PINNED_ONLY) ?: false
+        private set
 
     /**
      * Written by the flow's onEach before sync state is attached. It stays 0 until presetItems is
@@ -103,7 +110,8 @@
     var currentPreset: Preset? = null
 
     /**
-     * Read only when a new preset list arrives. Setting it does not push a new UI state by itself.
+     * Read whenever a UI state with presets is built, that is when a new preset list arrives or
+     * pinnedOnly changes. Setting it does not push a new UI state by itself.
      */
     var hidden = false
 
@@ -116,9 +124,20 @@
         // Posts a state without presets first, so observers have a value before the repository
         // flow emits.
         uiState.value = PresetDialogUi(lightMode, devicePresetData, scenePresetData)
-        uiState.addSource(presetItems) { presets ->
-            uiState.value = PresetDialogUi(lightMode, devicePresetData, scenePresetData, presets, hidden)
-        }
+        uiState.addSource(presetItems) { presets -> publishUiState(presets) }
+    }
+
+    /**
+     * Builds the UI state from the full preset list. The pinned filter is applied only here, so
+     * presetItems and presetCount always describe all presets.
+     */
+    private fun publishUiState(presets: List<PresetItem>) {
+        val shownPresets = if (pinnedOnly) {
+            presets.filter { isPinned(it) }
+        } else {
+            presets
+        }
+        uiState.value = PresetDialogUi(lightMode, devicePresetData, scenePresetData, shownPresets, hidden)
     }
 
     suspend fun syncCurrentPresetKey() {
@@ -190,6 +209,24 @@
         return preset.isPinned()
     }
 
+    /**
+     * Switches the UI state between all presets and pinned presets only. Call it on the main
+     * thread. The choice is kept in the saved state, so it survives recreation of the screen.
+     */
+    fun showPinnedOnly(enabled: Boolean) {
+        if (pinnedOnly == enabled) {
+            return
+        }
+        pinnedOnly = enabled
+        savedStateHandle[KEY_PINNED_ONLY] = enabled
+        // Without a loaded list there is nothing to filter yet; the first emission of presetItems
+        // picks up the new choice.
+        presetItems.value?.let { publishUiState(it) }
+    }
+
+    /**
+     * Always holds the full list, whatever pinnedOnly says.
+     */
     fun getPresetItemsLiveData() = presetItems
 
     /**
@@ -378,5 +415,10 @@
         const val KEY_LIGHT_MODE = "lightMode"
         const val KEY_DEVICE_PRESET_DATA = "devicePresetData"
         const val KEY_SCENE_PRESET_DATA = "scenePresetData"
+
+        /**
+         * Written by showPinnedOnly. The opener may leave it out, which means all presets.
+         */
+        const val KEY_PINNED_ONLY = "pinnedOnly"
     }
 }
